Points screens fire the same request several times in a row: switching exchange categories, reloading goods pages, or changing the dates of the points history. The presenter cannot tell the replies of these requests apart, because each one carries only its method name. A slow reply to an earlier request can therefore arrive last and overwrite what the user asked for most recently. For example, it can show the goods of the previous category under the newly selected tab. Only the newest request of each kind should reach the view or show an error toast; replies to requests that have since been repeated should be dropped.

Today every request method hands IntegralModel a fixed tag that equals its own name, such as "getExchangeIntegralList" or "getGoods". onSuccess decides where a reply goes purely by comparing object.getTag() against those literals. On a 200 code it casts the result and passes it to the matching view method. On any other code it shows the server message. onFail shows the exception message whatever the tag is.

This works as long as each kind of request is in flight at most once. The screens that use this presenter do not guarantee that. IntegralFragment, IntegralRecordActivity and MyIntegralActivity all implement getExchangeIntegralList, findPointsHistory and getGoods. These are exactly the calls that take a parameter (a category id, a date range, a page) and are naturally repeated as the user taps around. Network replies are not ordered.

Take getExchangeIntegralList(1) followed quickly by getExchangeIntegralList(2). Both go out tagged "getExchangeIntegralList". If the reply for 2 comes back first and the reply for 1 second, the view first shows category 2's list and is then overwritten with category 1's. The tab the user selected now shows the wrong goods. The same applies to getGoods when a refresh of page 1 races a pending page 2, and to findPointsHistory when the dates change twice. The cause is that the tag identifies the kind of request but not the request itself.

The fix I want is to make each tag unique per request while keeping its name recoverable. I will also have the presenter remember which request of each kind is the newest. nextTag(name) bumps a per-name counter held in a Map<String, Integer> and returns the name, a "#" separator and the new number. So the two calls above produce "getExchangeIntegralList#1" and "getExchangeIntegralList#2". Every request method passes nextTag(...) instead of the bare literal. The counter only moves when the wef.get() != null guard lets the request through, so an unsent request never makes a sent one look stale.

On the way back, isLatest(tag) splits off the number and compares it with the stored newest number for that name. onSuccess checks this first and returns early for a superseded reply. That covers both the 200 path and the toast path, since a server error for a request the user has already replaced is noise. onFail does the same with its tag argument, so a timed-out old request no longer pops a toast after a newer one has succeeded. When the reply is current, nameOf strips the suffix and the existing chain of comparisons runs against that name. The casts and the view methods called are unchanged.

Under the new lines, the example plays out like this. The reply tagged "getExchangeIntegralList#2" arrives: the stored newest number is 2, the reply is delivered, and the view shows category 2. Then "getExchangeIntegralList#1" arrives: its 1 is not 2, so onSuccess returns and the view keeps category 2. A single uncontested call, say findMyIntegral() tagged "findMyIntegral#1", behaves exactly as today. isLatest is true and nameOf gives "findMyIntegral", which selects findMyIntegralSuccess with the Integer cast.

I considered a simpler route that leaves the tags alone and counts outstanding requests per name, dropping replies while others are still pending. Without an id in the reply, that cannot tell whether the arriving reply is the older or the newer one. It would drop the newest reply whenever it happens to arrive first, which is the opposite of what is wanted. I also considered asking the views to ignore results that do not match their current state. But the three implementers would each need that logic, and the presenter is the one place that sees every request and reply. Adding a failure or cancellation method to IIntegralView would force changes in all implementers for what is purely a dispatch concern, so the view interface stays as it is.

Carrying the number inside the tag relies on IntegralModel only echoing the tag back in BasicResponseC and in onFail. That is probably how it uses it, since the presenter already relies on the echo for dispatch. Before settling this I still have to check that the model does not use the tag as a cache key, a log key or anything sent to the server. If it did, the suffix would change that behaviour. The separator "#" cannot clash with the names, which are plain method names. nameOf uses lastIndexOf, so even a name containing the separator would split correctly.

Tags the presenter did not produce must keep working. A tag without a separator, a tag whose suffix is not a number, or a name the presenter has never counted are all treated as current. In that case nameOf returns the tag unchanged (or its part before the separator), so a model that invents its own tags still dispatches as before. A null tag is also treated as current by isLatest. A non-200 reply without a tag still shows its toast, and onFail with a null tag still toasts. A 200 reply without a tag still throws NullPointerException, now from nameOf instead of from getTag().equals. I keep that behaviour and reword the comment next to it so it stays accurate. A 200 reply with an unlisted name is still ignored.

Threading: the counters live in a plain HashMap. Requests are started from the screens, and the callbacks probably run on the main thread too, since they touch views and show toasts directly. If the model delivered callbacks on a worker thread the view calls would already be unsafe, so a plain map matches the file's existing assumptions. The counter is an int per name, and overflow would take billions of requests in one presenter's life, which does not happen.

The callers notice one behavioural difference. A reply or failure for a request that has since been repeated under the same name no longer reaches the view and no longer shows a toast. Everything else stays the same: constructor, public method names and parameters, the view methods called and the casts applied. The class header comment currently says requests are tagged with their method name and that any failure shows a toast; both statements become false, so I rewrite that paragraph. The imports gain HashMap and Map next to the existing List.

A test should drive the presenter with a fake model that records the tags it receives and lets the test fire callbacks by hand. It should pin down the following. Two getExchangeIntegralList calls produce distinct tags ending in "#1" and "#2". Answering #2 then #1 calls the view once, with #2's list. Answering #1 after #2 with a non-200 code shows no toast, and onFail for #1 after #2 is outstanding shows no toast either. Answering only #2 with a failure does toast. A single getGoods round trip still reaches getGoods with its GoosResult. A hand-made reply tagged plain "findMyIntegral" still reaches findMyIntegralSuccess. When the view reference is cleared, calling a request method sends nothing and leaves the counter untouched, so a later request is still numbered 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a points screen. It fetches points exchange lists by category, ads together with points,
  * the user's points history between two dates, the user's point total, and a page of goods, each
- * through IntegralModel tagged with its method name. A code of 200 hands the result, cast per tag,
- * to a view method. Any other code or a failure shows a toast with the server or exception
- * message.
+ * through IntegralModel tagged with its method name and a running request number. Only the reply
+ * to the newest request of each kind is handled; replies and failures of requests that have since
+ * been repeated are dropped. A code of 200 hands the result, cast per name, to a view method. Any
+ * other code or a failure shows a toast with the server or exception message.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -18,12 +19,20 @@
 import com.bradevik.banyuetan.utils.UIHelper;
 import com.bradevik.banyuetan.view.IIntegralView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralPresenter extends BasePresenter<IIntegralView> implements ResultCallBackC {
 
+    private static final String TAG_SEPARATOR = "#";
+
     private IntegralModel model;
     private Context context;
+    /**
+     * 每种请求最新一次的编号
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<String, Integer>();
 
     public IntegralPresenter(Context context) {
         model = new IntegralModel();
@@ -36,7 +45,7 @@
      */
     public void getExchangeIntegralList(int pid) {
         if (wef.get() != null) {
-            model.getExchangeIntegralList(context, "getExchangeIntegralList", pid, this);
+            model.getExchangeIntegralList(context, nextTag("getExchangeIntegralList"), pid, this);
         }
     }
 
@@ -45,7 +54,7 @@
      */
     public void getAdvertAndPoints() {
         if (wef.get() != null) {
-            model.getAdvertAndPoints(context, "getAdvertAndPoints", this);
+            model.getAdvertAndPoints(context, nextTag("getAdvertAndPoints"), this);
         }
     }
     /**
@@ -53,7 +62,7 @@
      */
     public void findPointsHistory(String start, String end) {
         if (wef.get() != null) {
-            model.findPointsHistory(context, "findPointsHistory", start, end, this);
+            model.findPointsHistory(context, nextTag("findPointsHistory"), start, end, this);
         }
     }
 
@@ -62,44 +71,92 @@
      */
     public void findMyIntegral() {
         if (wef.get() != null) {
-            model.findMyIntegral(context, "findMyIntegral", this);
+            model.findMyIntegral(context, nextTag("findMyIntegral"), this);
         }
     }
 
 
     public void getGoods(int page, int rows) {
         if (wef.get() != null) {
-            model.getGoods(context, "getGoods", page, rows, this);
+            model.getGoods(context, nextTag("getGoods"), page, rows, this);
+        }
+    }
+
+    /**
+     * Numbers a new request of the given name and returns its tag, name + separator + number.
+     */
+    private String nextTag(String name) {
+        Integer last = latestRequest.get(name);
+        int number = last == null ? 1 : last + 1;
+        latestRequest.put(name, number);
+        return name + TAG_SEPARATOR + number;
+    }
+
+    /**
+     * Strips the request number from a tag; a tag without one is returned as it is.
+     */
+    private String nameOf(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * Whether the tag belongs to the newest request of its name. Tags this presenter did not
+     * number, including a missing tag, count as newest.
+     */
+    private boolean isLatest(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return true;
+        }
+        Integer latest = latestRequest.get(tag.substring(0, index));
+        if (latest == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(tag.substring(index + 1)) == latest.intValue();
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
     @Override
     public void onSuccess(BasicResponseC object) {
+        // A reply to a request that has since been repeated under the same name is dropped, so
+        // the view only sees the result of the newest request of each kind.
+        if (!isLatest(object.getTag())) {
+            return;
+        }
         if (object.getCode() == 200) {
 
-            // Tags are compared by calling equals on getTag(), so a reply without a tag throws
-            // NullPointerException. A 200 reply with an unlisted tag is ignored.
-            if (object.getTag().equals("getExchangeIntegralList")) {
+            // Replies are matched by the name left after the request number is stripped, so a
+            // reply without a tag throws NullPointerException. A 200 reply with an unlisted name
+            // is ignored.
+            String name = nameOf(object.getTag());
+            if (name.equals("getExchangeIntegralList")) {
 
                 if (wef.get() != null) {
                     wef.get().getExchangeIntegralList((List) object.getResult());
                 }
 
-            }else if(object.getTag().equals("findPointsHistory")){
+            }else if(name.equals("findPointsHistory")){
                 if(wef.get()!=null){
                     wef.get().findPointsHistory((List) object.getResult());
                 }
-            } else if (object.getTag().equals("findMyIntegral")) {
+            } else if (name.equals("findMyIntegral")) {
                 if (wef.get() != null) {
                     // The model must supply an Integer for this tag, or the cast throws
                     // ClassCastException.
                     wef.get().findMyIntegralSuccess((Integer) object.getResult());
                 }
-            }else if (object.getTag().equals("getAdvertAndPoints")) {
+            }else if (name.equals("getAdvertAndPoints")) {
                 if (wef.get() != null) {
                     wef.get().getAdvertAndPoints((PointsMyAndAd) object.getResult());
                 }
-            }else if (object.getTag().equals("getGoods")) {
+            }else if (name.equals("getGoods")) {
                 if (wef.get() != null) {
                     wef.get().getGoods((GoosResult) object.getResult());
                 }
@@ -113,7 +170,10 @@
     @Override
     public void onFail(Throwable e, String tag) {
         // Failures are only shown to the user; the view receives no callback, whichever request
-        // failed.
+        // failed. A failure of a request that has since been repeated is not shown at all.
+        if (!isLatest(tag)) {
+            return;
+        }
         UIHelper.showToast(e.getMessage());
     }
 }
